A batch that fails to send goes back into the buffer and then sits there until another item happens to arrive. If the failed item was the last one for a while, a short network drop or a brief server outage delays its delivery indefinitely. Batches that fail for a temporary reason (an IOException, or status 408, 429 or 5xx) should be sent again without a new item, at growing intervals and only a limited number of times. Batches refused with any other code should keep waiting for the next item, and a new item must still go out at once, together with the leftovers.

The only thing that starts a send today is `dispatch`, which runs when the subject delivers a new `QueuedRequest`. It calls `sendBuffered`, which copies the buffer's items, appends the new request and posts the list. When that fails, the batch goes back through `buffer.addAll(buffered)` and nothing else happens. The header comment says so openly: a requeued batch is retried only when the next item arrives.

That is fine while items keep flowing, because the next one carries the leftovers with it. It is poor at the end of a burst. The last item before a quiet period has no successor, so a failure lasting two seconds can hold it for hours. The buffer is also held in memory, so the longer a batch waits there, the more likely it is that the process ends first and the batch is lost. I know that the action log uploader builds one of these transmitters, and a log is probably just the kind of data that comes in bursts and then stops.

So the missing piece is a second trigger: a timer that sends what is in the buffer. The main constraint is the threading rule, also in the header, that the buffer is only touched on the executor thread. A timer firing on any other thread would need locks around every buffer access. If the timer runs its work on the same single thread, no lock is needed, and a retry can never overlap with a send caused by a new item.

The executor comes from `Executors.newSingleThreadExecutor()`, which has no notion of delay. `Executors.newSingleThreadScheduledExecutor()` is also one thread, and `Schedulers.from` can wrap it in the same way. I keep that scheduler in a field, give it to `observeOn`, and call `scheduleDirect` on it with a delay. The field has to be declared above `disposable`, because Kotlin runs property initializers in order and the subscription uses the scheduler straight away.

I consider two simpler-looking routes and reject both. Sleeping in the failure branch would block the only sending thread, so a new item would wait behind the sleep, whereas today it triggers a send immediately. Rx's `retryWhen` on the stream does not fit either: `dispatch` is the subscriber, so its failures never travel upstream as errors, and resubscribing to a `PublishSubject` would miss items emitted in between.

Not every requeued batch deserves a timer. The present code puts back any non-successful response and any `HttpException` in 400..599, which includes a 400 that will most likely be refused again in identical form. Repeating that on a clock only wastes traffic. I therefore pass `requeue` a flag: true for an `IOException`, and otherwise the result of `isTransient`, which accepts 408, 429 and 500..599. A batch with any other code still goes back into the buffer and waits for the next item, which is what it gets now.

The retries also need a limit, since an outage can last all day and a device should not keep waking its radio for it. I start at 5 seconds and double each time, for at most 6 timed retries. The waits are 5, 10, 20, 40, 80 and 160 seconds, 315 in total, not counting the time the sends themselves take. After the sixth failure the batch is not dropped; it stays in the buffer and the old rule applies again, so the next item picks it up.

Take one item A that meets a 503 response, with nothing else arriving and the server healthy again three seconds later. Under the present lines A is posted once, is added back to the buffer, and remains there until some item B arrives, whenever that is. Under the new lines `dispatch` sets `timedRetries` to 0, the send fails, and `requeue` computes `5L shl 0`, so `retryBuffered` runs after 5 seconds. It raises `timedRetries` to 1, posts the list holding A, gets a success, and the buffer stays empty with no timer pending.

Now let A fail with a connection error and let B arrive two seconds later. Today B causes a send of the list A, B, and that must remain so. In the new `dispatch` the pending retry is disposed before `sendBuffered` runs, so A and B go out together at once and the 5 second timer never fires. If that send fails too, the count has just been reset to 0, so the pair gets the full series of six. If the same A had instead been answered with 400, no timer would exist at any point, and B would simply carry A along as before.

Resetting the count on every new item is a deliberate choice. If the count carried over, an item arriving late in an outage could find all six retries used up and be stuck in exactly the way I want to prevent. The cost is that steady traffic during an outage keeps the interval near 5 seconds, but each arrival already causes a send of its own today, so the extra load is modest.

The disposal in `dispatch` has no race. It runs on the scheduler's thread, so at that moment the retry has either finished, in which case `pendingRetry` was cleared as its first step, or it has not begun and can be cancelled. The two new fields are only touched on that thread, like the buffer. `retryBuffered` also returns early when the buffer is empty. I do not know exactly how `BoundedBuffer` treats a batch larger than its 32 places, so that still has to be checked, but the guard means an empty list is never posted in any case.

One existing risk becomes a little more frequent. An `IOException` can occur after the server has already accepted the batch, for instance on a timeout while waiting for the answer, or in debug mode when `response.body()?.string()` fails. Such a batch is already sent twice today when the next item arrives; now the duplicate can come within seconds, and without a new item. A batch here can be delivered more than once either way, so I accept that and do not try to add deduplication on this side.

To share the sending code between both triggers, I split `sendBuffered`. It keeps collecting the leftovers and appending the new request, and hands the list to a new `send`, which contains the existing body from `toBundle` onwards. `retryBuffered` calls the same `send` with only the buffer's items. The header sentence about retries becomes false and has to be rewritten.

Tests should pin the decisions and not the clock's precision. With a fake wrapped transmitter that fails once with a 503 and then succeeds, one item should lead to two posts of the same single-element list. A 400 should lead to one post, and a second item should then produce a list of two in arrival order. An item arriving during the wait should trigger an immediate post with the leftovers first, and no third post once that one succeeds. A transmitter that always throws an `IOException` should see seven posts for one item, the first plus six retries. That last case takes over five minutes in real time, so it probably needs RxJava's scheduler hooks or an injected scheduler later; I leave the constructor as it is for now.

@@ -3,8 +3,10 @@
  * There, each item is joined with any requests left over from failed sends and posted as one list
  * through the wrapped transmitter. If the server returns a non-success status, or the send throws
  * an IOException or an HttpException with a 4xx or 5xx code, the whole batch goes back into the
- * buffer. A requeued batch is retried only when the next item arrives. The buffer is only touched
- * on the executor thread.
+ * buffer. A requeued batch is sent again with the next item. If the failure looks temporary, it is
+ * also retried on a timer, with growing delays and a limited number of times, so that it does not
+ * depend on another item arriving. The buffer and the retry state are only touched on the executor
+ * thread.
  */
 package app.transmitter
 
@@ -23,6 +25,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 open class BufferedHttpTransmitter<Data>(
     private val transmitter: EventTransmitter<List<Data>, Response<ResponseBody>>,
@@ -37,6 +40,21 @@
          * This is the capacity given to the BoundedBuffer that holds requeued requests.
          */
         private const val BUFFER_SIZE = 32
+
+        /**
+         * The wait before the first timed retry. Each further retry waits twice as long as the one
+         * before it.
+         */
+        private const val INITIAL_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * How many timed retries may follow the latest item. With the delay above they come after
+         * 5, 10, 20, 40, 80 and 160 seconds. After that the batch waits for the next item.
+         */
+        private const val MAX_TIMED_RETRIES = 6
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val TAG = "BufferedHttpTransmitter"
     }
 
@@ -61,15 +79,24 @@
 
     private val buffer: Buffer<QueuedRequest> = BoundedBuffer(BUFFER_SIZE)
     private val subject = PublishSubject.create<QueuedRequest>()
-    // Requests are sent one at a time on a dedicated thread
+    // Requests are sent one at a time on a dedicated thread, and timed retries run there as well
+    private val scheduler = Schedulers.from(Executors.newSingleThreadScheduledExecutor())
+    // Like the buffer, the retry state is only touched on the scheduler's thread
+    private var pendingRetry: Disposable? = null
+    private var timedRetries = 0
     private var disposable: Disposable = subject
-        .observeOn(Schedulers.from(Executors.newSingleThreadExecutor()))
+        .observeOn(scheduler)
         .subscribe(this::dispatch)
 
     private fun dispatch(request: QueuedRequest) {
         if (debug) {
             Log.d(TAG, "Executing a new request... with buffer: $buffer")
         }
+        // The new request takes the leftovers along right now, so a waiting retry is not needed.
+        // If this send fails too, the series of timed retries starts from the beginning.
+        pendingRetry?.dispose()
+        pendingRetry = null
+        timedRetries = 0
         sendBuffered(request)
     }
 
@@ -78,6 +105,27 @@
         // requests plus one new request are sent as a list of three.
         val buffered = buffer.items().toMutableList()
         buffered.add(request) // Append the new request to the queue
+        send(buffered)
+    }
+
+    /**
+     * Runs on the scheduler's thread when a retry delay is over, and sends the leftover requests
+     * without a new one.
+     */
+    private fun retryBuffered() {
+        pendingRetry = null
+        timedRetries++
+        val buffered = buffer.items().toMutableList()
+        if (buffered.isEmpty()) {
+            return
+        }
+        if (debug) {
+            Log.d(TAG, "Timed retry $timedRetries of $MAX_TIMED_RETRIES with buffer: $buffer")
+        }
+        send(buffered)
+    }
+
+    private fun send(buffered: List<QueuedRequest>) {
         val bundle = toBundle(buffered)
         val data = extractData(buffered)
         // The buffer is cleared before sending, and on failure the saved snapshot is added back.
@@ -93,7 +141,7 @@
             }
             if (!response.isSuccessful) {
                 Log.i(TAG, "Request rejected by server, re-adding to queue.")
-                buffer.addAll(buffered)
+                requeue(buffered, isTransient(response.code()))
             }
         } catch (e: Exception) {
             Log.e(
@@ -105,14 +153,38 @@
             when (e) {
                 is HttpException -> {
                     if (e.code() in 400..599) {
-                        buffer.addAll(buffered)
+                        requeue(buffered, isTransient(e.code()))
                     }
                 }
                 is IOException -> {
-                    buffer.addAll(buffered)
+                    requeue(buffered, true)
                 }
             }
         }
+    }
+
+    /**
+     * Puts a failed batch back into the buffer. If retryLater is true and timed retries are left,
+     * the batch is also scheduled to be sent again without waiting for a new item.
+     */
+    private fun requeue(batch: List<QueuedRequest>, retryLater: Boolean) {
+        buffer.addAll(batch)
+        if (!retryLater || timedRetries >= MAX_TIMED_RETRIES) {
+            return
+        }
+        // Each shift by one doubles the delay: 5 seconds, then 10, then 20 and so on.
+        val delay = INITIAL_RETRY_DELAY_SECONDS shl timedRetries
+        pendingRetry = scheduler.scheduleDirect({ retryBuffered() }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Tells whether the server may accept the same batch later. Other codes, such as 400, would
+     * most likely come back again for an unchanged batch.
+     */
+    private fun isTransient(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in 500..599
     }
 
     private fun toBundle(requests: List<QueuedRequest>): Bundle {
